On Android 7.0 and above, whether the bundle summary (id 1338) gets posted and the launcher badge refreshed depends entirely on the image callback of the last thread in the list. That thread's stored row can become invalid while its image is still loading, for example when the thread is cleared. Its callback then does nothing, so the summary never appears and the badge keeps its old count, even though the other threads' bubbles are posted.

The summary and badge should be handled once every thread's image callback has finished, in whatever order they arrive. The summary should be posted whenever at least one bubble was posted.

On the Nougat-and-above path, showNotification builds one bubble per thread from getLatestPerThread and starts a Glide load for each thread's icon. Each bubble is posted only from its own callback, either onResourceReady or onLoadFailed. Inside both callbacks, posting the summary with id 1338 and calling updateBadge happen only when `index == allMessages.size() - 1`, and only inside the `if (msg.isValid())` block. So one specific thread, the last in list order, is responsible for the bundle as a whole.

That coupling causes the problem. Consider three threads where thread 2's row is deleted while its icon is loading. That is plausible, because rows change when a chat is opened and cancelNotification runs. Today, threads 0 and 1 post their bubbles. Thread 2's callback sees `msg.isValid()` false and skips everything, including the summary and the badge. The result is two orphan bubbles with no summary, no alert, since sound and vibration live only on the summary, and a stale badge. The alert loss matters most, because the summary is built with GROUP_ALERT_SUMMARY and is the only member that is meant to make noise.

The index check is also a poor proxy for being done. Glide loads finish in any order, so index 2 can finish before index 0 and 1. In that case the summary goes up first and the badge is read before the other bubbles exist. That is less harmful, since children posted after the summary still bundle, but it shows that position in the list is the wrong signal. The real condition is that every callback for this pass has come back.

I will count completions instead of comparing positions. Before the loop I create an AtomicInteger initialised to `allMessages.size()`, plus a second one counting bubbles that were actually posted. Every callback, valid row or not, success or failure, decrements the first counter. The one that brings it to zero posts the summary, but only if the posted counter is above zero, and then calls updateBadge. Putting this in one small private static helper keeps the two callbacks from duplicating the logic, which the current code already does with its two copies of the index check.

I also considered the simpler option of dropping the `msg.isValid()` guard around the summary part and keeping the index comparison. That fixes the orphan case but keeps the order dependence. Posting the summary from every callback would re-alert on each one, because the summary carries the sound. The countdown is the only option that posts the summary exactly once, after all bubbles are settled.

The posted-counter condition covers the case where every row became invalid during loading. Posting a summary with no children would leave an empty, alerting bundle, which is worse than silence. The badge is still refreshed in that case, because updateBadge reads countMessages directly and the count has probably dropped. Current code would have skipped the badge entirely there. This is the one behaviour a caller might notice: the badge now updates at the end of every Nougat-path pass that has at least one thread. The pre-7.0 branch is untouched and still posts 1338 directly.

Edge cases: an empty list leaves the counter at zero, the loop never runs, no callback fires and nothing is posted, which is exactly what happens now. Glide probably delivers these target callbacks on the main thread, so contention is unlikely. AtomicInteger still makes the countdown correct regardless, and it is a final local the anonymous targets can capture, just like `summary` and `notificationManager` already are. If a load were cleared without either terminal callback, the summary would not post. The old code had the same limitation for the last index, so nothing regresses. The `final int index = i;` copy and its comment no longer serve any purpose, so they go.

The comments have to follow the new behaviour. The comment saying only the last index posts id 1338 is now false, and so is the one saying an invalid row means the thread "is skipped entirely". The new wording says that the bubble is skipped but the callback still counts toward the summary.

With three threads whose icons complete in the order 2, 0, 1, all rows valid, the current lines post bubble 2, then the summary and badge, then bubbles 0 and 1. The new lines post bubbles 2, 0 and 1, and then the summary and badge once, after the third callback, with all three counted as posted. With that invalid thread 2, current code posts bubbles 0 and 1 only, with no summary and no badge. New code posts bubbles 0 and 1, then the summary with id 1338, then the badge update.

A test should drive the callbacks in arbitrary orders and assert that notify(1338, …) happens exactly once, after the last callback and not before. It should cover the invalid-last-thread case, and it should show that no summary is posted when every row is invalid while updateBadge still runs.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -329,6 +330,11 @@
                 summary.setDefaults(Notification.DEFAULT_VIBRATE);
             }
 
+            // Every thread's image callback, posted or skipped, counts down remainingBubbles. The
+            // summary and badge wait for the last one to arrive, whichever thread it belongs to.
+            final AtomicInteger remainingBubbles = new AtomicInteger(allMessages.size());
+            final AtomicInteger postedBubbles = new AtomicInteger(0);
+
             for (int i = 0; i < allMessages.size(); i++) {
                 ChatMessage2 msg = allMessages.get(i);
 
@@ -381,10 +387,6 @@
                     placeholder = R.drawable.notification_profile_placeholder;
                 }
 
-                // Copies the loop index into a final variable so the Glide callback can compare it
-                // with the last position.
-                final int index = i;
-
                 // The image loads asynchronously, and a bubble is posted only from the callback.
                 // Nothing appears for a thread until its load succeeds or fails.
                 GlideHelper.glideWith(mContext).load(senderImageUrl)
@@ -395,20 +397,15 @@
                             @Override
                             public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                                 // The callback may run after the stored row has changed. When
-                                // msg.isValid() is false, this thread is skipped entirely.
+                                // msg.isValid() is false, this thread's bubble is skipped, but the
+                                // callback still counts towards posting the summary.
                                 if (msg.isValid()) {
                                     Bitmap profileIcon = ((BitmapDrawable) drawable).getBitmap();
                                     bubble.setLargeIcon(profileIcon);
                                     notificationManager.notify(msg.readNotificationId(), bubble.build());
-
-                                    // Only the callback for the last index posts the summary and
-                                    // updates the badge. For example, with 3 threads only index 2
-                                    // posts id 1338.
-                                    if (index == allMessages.size() - 1) {
-                                        notificationManager.notify(1338, summary.build());
-                                        updateBadge();
-                                    }
+                                    postedBubbles.incrementAndGet();
                                 }
+                                onBubbleFinished(remainingBubbles, postedBubbles, notificationManager, summary);
                             }
 
                             @Override
@@ -422,13 +419,9 @@
                                     bubble.setLargeIcon(profileIcon);
 
                                     notificationManager.notify(msg.readNotificationId(), bubble.build());
-
-                                    if (index == (allMessages.size() - 1)) {
-                                        notificationManager.notify(1338, summary.build());
-                                        updateBadge();
-                                    }
-
+                                    postedBubbles.incrementAndGet();
                                 }
+                                onBubbleFinished(remainingBubbles, postedBubbles, notificationManager, summary);
                             }
                         });
             }
@@ -552,6 +545,21 @@
     }
 
     /**
+     * Called once per bubble callback on the Android 7.0+ path, whether or not that bubble was
+     * posted. When the last outstanding callback arrives, the summary with id 1338 is posted if at
+     * least one bubble was posted, and the badge is refreshed either way. For example, with 3
+     * threads the summary follows the third callback, in whatever order the images load.
+     */
+    private static void onBubbleFinished(AtomicInteger remainingBubbles, AtomicInteger postedBubbles, NotificationManager notificationManager, NotificationCompat.Builder summary) {
+        if (remainingBubbles.decrementAndGet() == 0) {
+            if (postedBubbles.get() > 0) {
+                notificationManager.notify(1338, summary.build());
+            }
+            updateBadge();
+        }
+    }
+
+    /**
      * Reads the stored message count, applies it to the launcher badge and records it in
      * AppLockManager, so the two match after each post.
      */
